Both fromJson forms always turn empty-string values into null before parsing. Callers therefore cannot tell a field sent as "" from one sent as null. A map read from {"a":""} ends up holding null for "a", and a model field that starts as an empty string is overwritten with null, which is an easy source of null-pointer crashes. Callers that need the text exactly as sent should be able to ask for empty strings to be kept. Every existing call should behave as it does today, and this should work for both the generic-type and the plain-class forms.

Right now each 4-argument fromJson runs json.replaceAll(":\"\"", ":null") as soon as it knows the input is not empty. It does this with no condition and before any GsonBuilder setup. The class comment states the behaviour plainly: both forms turn empty-string values into null. The TypeToken form also documents the pattern in a comment. Only the exact sequence colon, quote, quote is matched, so {"name":""} becomes {"name":null}, while {"name": ""} with a space is left alone.

The rewrite is a deliberate default, and several places in the program probably depend on it. Messages parsed into MessageContent and user data parsed into UserInfo are likely checked for null rather than for emptiness. Still, it is a lossy step that no caller can opt out of. The distinction between "" and null disappears before Gson ever sees the text. That matters most for targets like Map<String, String>, which the program reads through the TypeToken overload in at least two places. There an empty value comes back as a null entry, and calling a method on it throws. It also matters for model classes with a field initialised to "": Gson writes the explicit null over that initialiser.

I don't want to change the default. Every existing call site uses either the 2-argument form or the 4-argument form, and they must keep getting exactly what they get today. So the wanted feature is an extra switch, and it should live next to the other parsing options the 4-argument forms already expose: the date pattern and serializeNulls.

The design follows the file's existing layering. The 2-argument form delegates to the 4-argument form with defaults. I add a 5-argument form that takes a boolean emptyStringsAsNull and holds the real body. The 4-argument form then just delegates with true. I do this for both the TypeToken and the Class variants so they stay symmetric, as the Class javadoc ("Same flow as the TypeToken form") promises. Inside the 5-argument body, the replaceAll moves under if (emptyStringsAsNull), and the pattern comment moves with it. Nothing else in the body changes: the GsonBuilder setup, the date default of yyyy-MM-dd, the catch of JsonSyntaxException, and the Logger message are all the same. The TypeToken path still calls printStackTrace and the Class path still does not.

I considered a second approach the code seems to invite: making the replacement tolerate whitespace, or registering a Gson type adapter that maps "" to null for String fields. The first changes what existing callers get whenever their JSON has a space after the colon, which the task rules out. The second would be cleaner in principle, but it alters the parsing of every String field and mixes two concerns. A flag that simply skips the existing text rewrite is the smallest change that keeps today's results bit for bit on the default path. It also makes "parse exactly what was sent" available.

Overload resolution needs a check. The new signatures differ from the existing ones in arity, and the TypeToken and Class variants differ in their second parameter type. Calls such as JsonUtil.<List<FindImage>>fromJson(data, new TypeToken<List<FindImage>>() {...}) and fromJson(content, MessageContent.class) therefore resolve exactly as before, to the 2-argument methods. Those in turn reach the 4-argument methods and then the 5-argument ones with true. No public name changes, and the 4-argument methods keep their signatures.

Take {"a":"","b":"x"} parsed as Map<String, String>. Today the result is a=null, b=x. Under the new code it is the same through the 2- and 4-argument forms. Through the 5-argument form with false, Gson receives the original text and the result is a="", b=x.

A second example is {"nick":""} parsed into a class whose nick field starts as "". Today, and on the default path afterwards, nick ends up null. With the flag false it stays "". When the input has a syntax error, the logged text is whatever was handed to Gson: the rewritten text on the default path, the original text with the flag off. That seems right, because it shows what actually failed.

Some edge cases stay as they are on purpose. Null or empty input still returns null without parsing, whatever the flag says, because the isEmptyString(json) guard wraps everything. The whitespace limitation of the rewrite is unchanged on the default path. The class comment describes the empty-string rewrite as unconditional, so it has to say it is the default and can be turned off, and the two short javadocs, which do not mention the rewrite, should cover it too. The new 5-argument TypeToken method gets a javadoc explaining what false does. The Class form is described as the same flow.

A test should check that the default overloads still turn {"a":""} into a null entry, so the rewrite is not dropped by accident. It should check that the 5-argument overloads with false keep "" for both a TypeToken<Map<String, String>> and a plain class. It should check that true on the 5-argument form matches the 4-argument result. And it should check that input with a space after the colon parses to "" on every path, documenting that the rewrite still matches only the tight form.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and objects with a Gson instance built fresh on each call from the
- * given options. Both fromJson forms turn empty-string values into null before parsing, default
+ * given options. Both fromJson forms turn empty-string values into null before parsing unless the
+ * caller asks to keep them (the default rewrites them), default
  * dates to yyyy-MM-dd, and log syntax errors through Logger, returning null instead of throwing.
  * toJson never returns null: a null object gives "{}", and a failed conversion gives "[]" for
  * array-like objects or "{}" for the rest.
@@ -25,7 +26,8 @@
     public static final Double VERSION_1_2 = 1.2;
 
     /**
-     * Uses the default date pattern with serializeNulls on; the TypeToken carries generic type
+     * Uses the default date pattern with serializeNulls on and empty strings read as null; the
+     * TypeToken carries generic type
      * arguments that a plain Class cannot.
      */
     public static <T> T fromJson(String json, TypeToken<T> type) {
@@ -33,11 +35,21 @@
     }
 
     public static <T> T fromJson(String json, TypeToken<T> type, String dateFormatPattern, boolean serializeNulls) {
+        return fromJson(json, type, dateFormatPattern, serializeNulls, true);
+    }
+
+    /**
+     * When emptyStringsAsNull is false the text is parsed as given, so "" values stay empty strings
+     * instead of becoming null.
+     */
+    public static <T> T fromJson(String json, TypeToken<T> type, String dateFormatPattern, boolean serializeNulls, boolean emptyStringsAsNull) {
         T obj = null;
         if (!isEmptyString(json)) {
-            // Rewrites empty string values as JSON null, e.g. {"name":""} becomes {"name":null};
-            // only the exact sequence colon, quote, quote with no space between is matched.
-            json = json.replaceAll(":\"\"", ":null");
+            if (emptyStringsAsNull) {
+                // Rewrites empty string values as JSON null, e.g. {"name":""} becomes {"name":null};
+                // only the exact sequence colon, quote, quote with no space between is matched.
+                json = json.replaceAll(":\"\"", ":null");
+            }
 
             GsonBuilder gsonBuilder = new GsonBuilder();
             if (serializeNulls) {
@@ -59,16 +71,23 @@
 
 
     /**
-     * Same flow as the TypeToken form, but for non-generic target classes.
+     * Same flow as the TypeToken form, including the choice to keep empty strings, but for
+     * non-generic target classes.
      */
     public static <T> T fromJson(String json, Class<T> c) {
         return fromJson(json, c, null, true);
     }
 
     public static <T> T fromJson(String json, Class<T> c, String dateFormatPattern, boolean serializeNulls) {
+        return fromJson(json, c, dateFormatPattern, serializeNulls, true);
+    }
+
+    public static <T> T fromJson(String json, Class<T> c, String dateFormatPattern, boolean serializeNulls, boolean emptyStringsAsNull) {
         T obj = null;
         if (!isEmptyString(json)) {
-            json = json.replaceAll(":\"\"", ":null");
+            if (emptyStringsAsNull) {
+                json = json.replaceAll(":\"\"", ":null");
+            }
 
             GsonBuilder gsonBuilder = new GsonBuilder();
             if (serializeNulls) {
